Anything sent while the chat connection is down or still coming up can be lost or arrive out of order. Only one unsent chat message is remembered, so a second replaces it. A call signal sent without a connection is retried once, 1.5 seconds later, so a later signal can overtake it. Group call signals and raw frames are simply dropped.

Unsent chat messages should all be kept and delivered in the order they were sent. One-to-one and group call signalling should wait its turn with them, but for seconds only: stale signals must be discarded, never delivered late. A refused signal should trigger a reconnect, as a refused chat message does.

I start with what sendMessage does when it cannot send. If webSocket is null, it stores the JSON in pendingSend, calls ensureAlive() and reports the drop through onDisconnected. If ws.send returns false, it stores the JSON in the same field and calls forceReconnect(). That field holds one JSONObject, so a second unsent message overwrites the first. The sender is not told that the first one is gone.

Overwriting is not the only problem. After the first failed send, ensureAlive() probably opens a new socket at once, so webSocket is non-null again while the handshake still runs. OkHttp accepts send() on such a socket and returns true, because it queues the frame until the connection is up. If the connection then fails, the queue dies with the socket, although the code has already counted the message as sent.

Take messages "a" and "b" sent in quick succession with no socket. Today "a" goes into pendingSend, while "b" goes straight to the connecting socket. If the socket opens, OkHttp writes "b", and onOpen sends "a" after it, so the order is reversed. If the socket fails instead, "b" is lost. A third message "c" sent before the next attempt gets false from send() and replaces "a". Only "c" is left of the three.

Call signals have the same fault in another form. With no socket, both sendCallSignal overloads post a retry 1500 ms later. Suppose that a call_invite goes out at 0 ms and a call_cancel at 500 ms. The invite waits for its retry, while the cancel finds the connecting socket and is queued there first. The other side then gets the cancel before the invite and probably rings for a call that no longer exists. On a tracked socket, the overloads also ignore the result of send(), so a refused signal disappears.

The remaining call senders do less still. sendGroupCallSignal and sendRawJson call ensureAlive() and return without keeping the frame, and sendCallEvent returns without doing anything. The group call code sends its offers, answers and ICE candidates through sendGroupCallSignal and other JSON through sendRawJson, so a short drop can cost a participant the whole negotiation.

The cause common to all of these is that the class has no single place where an outgoing frame waits. I want one ordered queue, outbox, that chat messages and call frames share. Every frame is appended to it. If the tracked socket is open, the queue is drained at once, so in the normal case a frame is still handed to OkHttp immediately. With one queue, nothing can overtake an older frame, because there is no second route for these frames.

A smaller fix would be to turn pendingSend into a list and leave the call senders alone. That would cure the overwriting, but "b" would still jump ahead of "a" through the connecting socket, and the 1500 ms retry would still reorder signals. A longer retry would only move the window. So I also need to know whether the tracked socket has opened. I keep that as openSocket, a reference rather than a boolean, because comparing it with webSocket makes it stale as soon as the socket is replaced.

Chat messages and call frames differ in how long they are worth keeping. A chat message should go out however late it is, so it gets Long.MAX_VALUE as its expiry. A call frame gets 20 seconds. The file's header says that a reconnect follows a failure after five seconds, so 20 seconds should leave room for a failed attempt, that wait and a second attempt. An invite older than that should not make anybody's phone ring. A call frame queued at 0 ms is still sent at 19,999 ms and is discarded at 20,000 ms.

With the new lines, "a" and "b" both sit in outbox while the socket connects. If that socket fails, both stay, "c" joins them, and the next onOpen sends "a", "b", "c". The call_invite and the call_cancel wait in the same way and leave in that order. If no socket opens within 20 seconds, the invite is dropped with a log line instead of being delivered late. The cancel may still go out in the half second after that, and a cancel without its invite should be harmless, though the server's handling of it still has to be checked.

Threading needs care, because onOpen probably runs on an OkHttp thread while the senders run elsewhere. Appending, draining and marking a socket as open all happen under the monitor of outbox. A frame appended just before onOpen takes that monitor is seen by the flush, and one appended just after finds the socket marked as open. In flushOutbox I read webSocket under the monitor of this as well, because connect() probably assigns the new socket under that lock. I make the reconnect calls outside the outbox monitor, so no callback runs while it is held.

A refused send has to lead to a reconnect without starting a storm of them. When draining an open socket fails, the frame stays at the head and forceReconnect() runs, as sendMessage does today. Call frames get the same treatment, which is new for them. The replacement socket is not open yet, so a burst of ICE candidates after the first one is only queued and does not restart the connection each time. I also check that the refused socket is still the tracked one, so that two threads do not each replace it.

One timing changes for chat. Today a message sent after a failed connection attempt gets false from send() and forces a reconnect at once. In the new code that socket never became openSocket, so the message waits for the reconnect that is already scheduled, at most five seconds away by the header. I accept this, because from here a connecting socket and a failed one look the same, and cancelling a live handshake on every send would be worse. The onDisconnected text for a missing socket stays as it is.

Some limits remain. A true result from send() still only means that OkHttp has queued the frame, so frames lost in a dying open socket are not recovered; that would need acknowledgements from the server. A frame that OkHttp refuses every time, for example because it is too large for its buffer, would hold up the frames behind it. Message content should be far below such a size, but that is worth checking. Frames are stored as text, so a JSONObject that the caller reuses cannot alter one that is waiting.

The tests should use a local mock socket server. One sends three messages before the handshake completes and expects all three in order. Another makes the first attempt fail and expects the same messages on the second, each exactly once. A third sends call_invite and call_cancel with no socket and checks their order. A fourth lets a call frame age past 20 seconds next to a chat message and expects only the chat message. The last refuses a group call signal on an open socket and expects it to arrive over the replacement socket.

@@ -5,8 +5,9 @@
  * listener's onFailure and onClosed act only for that tracked socket. They hand off to
  * scheduleReconnect(), which calls connect() again after five seconds unless disconnect() or
  * destroy() has set closedByUser. lastActivityAt feeds isAlive(), which ensureAlive() uses to
- * replace a silent socket. A chat message that cannot be sent waits in pendingSend and goes out
- * from onOpen of the next socket.
+ * replace a silent socket. Chat messages and call frames pass through outbox, which keeps them in
+ * order: whatever cannot be sent yet goes out from onOpen of the next socket, except call frames
+ * that have grown too old by then.
  */
 package com.pelneza.app.network
 
@@ -74,9 +75,18 @@
     @Volatile private var closedByUser = false
     private var reconnectJob: Job? = null
 
-    // Holds at most one chat message, so a newer unsent message replaces an older one. It is
-    // cleared only when onOpen's resend returns true.
-    @Volatile private var pendingSend: JSONObject? = null
+    // Stored as finished text, so a JSONObject that the caller reuses cannot alter a waiting frame.
+    private class QueuedFrame(val text: String, val expiresAt: Long)
+
+    // Chat messages and call frames not yet accepted by an open socket, oldest first. Every access
+    // holds the monitor of outbox, so a new frame cannot overtake an older one.
+    private val outbox = ArrayDeque<QueuedFrame>()
+    // The latest tracked socket whose onOpen has run, also guarded by the monitor of outbox. OkHttp
+    // accepts frames for a socket that is still connecting, but loses them if the connection fails.
+    private var openSocket: WebSocket? = null
+    // How long a call frame may wait: enough for a failed attempt, the five-second pause and a
+    // second attempt, but too short for an abandoned call to ring much later.
+    private val callFrameTtlMs = 20_000L
 
     // Refreshed only by onOpen and by incoming text frames.
     @Volatile private var lastActivityAt: Long = System.currentTimeMillis()
@@ -166,8 +176,8 @@
         dropped?.close(1000, "bye")
     }
 
-    // Never throws to the caller on a dead link: the message is parked in pendingSend and a
-    // reconnect is started, so onOpen resends it rather than losing it.
+    // Never throws to the caller on a dead link: the message waits in outbox, behind any earlier
+    // ones, and onOpen of the next socket sends them all in order.
     fun sendMessage(
         groupId: Int,
         msgType: String,
@@ -177,30 +187,11 @@
         isPrivate: Boolean = false
     ) {
         android.util.Log.i("ChatWs", "sendMessage: gid=$groupId type=$msgType webSocket=$webSocket alive=${isAlive()}")
-        val ws = webSocket
-        if (ws == null) {
-            android.util.Log.w("ChatWs", "sendMessage: webSocket null, ensureAlive + pending resend")
-            pendingSend = jsonFor(groupId, msgType, content, fileId, duration, isPrivate)
-            // After disconnect(), ensureAlive() returns at once and the message stays parked until
-            // connect() is called.
-            ensureAlive()
+        val json = jsonFor(groupId, msgType, content, fileId, duration, isPrivate)
+        // A chat message never expires. After disconnect(), ensureAlive() returns at once and the
+        // message stays queued until connect() is called.
+        if (!deliver(json.toString(), Long.MAX_VALUE)) {
             onDisconnected("连接已断开，正在重连…")
-            return
-        }
-        val json = jsonFor(groupId, msgType, content, fileId, duration, isPrivate)
-        val sent = try {
-            ws.send(json.toString())
-        } catch (e: Exception) {
-            android.util.Log.e("ChatWs", "ws.send exception", e)
-            false
-        }
-        android.util.Log.i("ChatWs", "ws.send result=$sent")
-        // send() returns false when OkHttp will not queue the frame, for example when the socket
-        // is closing or its outgoing buffer is full; the socket is then replaced.
-        if (!sent) {
-            android.util.Log.w("ChatWs", "ws.send false, pending resend")
-            pendingSend = json
-            forceReconnect()
         }
     }
 
@@ -223,6 +214,66 @@
         if (fileId != null) put("file_id", fileId)
     }
 
+    // Appends the frame to outbox and, if the tracked socket is open, sends everything that waits.
+    // Returns false when no socket was tracked; the frame is queued in that case too.
+    private fun deliver(text: String, expiresAt: Long): Boolean {
+        val (ws, refused) = synchronized(outbox) {
+            dropExpired()
+            outbox.addLast(QueuedFrame(text, expiresAt))
+            val current = webSocket
+            Pair(current, current != null && current === openSocket && !drainOutbox(current))
+        }
+        if (ws == null) {
+            android.util.Log.w("ChatWs", "deliver: webSocket null, ensureAlive + queued")
+            ensureAlive()
+        } else if (refused && ws === webSocket) {
+            // Skipped when another thread has already replaced the socket that refused the frame.
+            android.util.Log.w("ChatWs", "deliver: send refused, queued + reconnect")
+            forceReconnect()
+        }
+        return ws != null
+    }
+
+    private fun deliverCallFrame(json: JSONObject) {
+        deliver(json.toString(), System.currentTimeMillis() + callFrameTtlMs)
+    }
+
+    // Called from onOpen. A socket that was replaced while it was connecting is passed over, and
+    // the frames wait for the tracked one.
+    private fun flushOutbox(ws: WebSocket) {
+        synchronized(outbox) {
+            if (synchronized(this) { ws !== webSocket }) return
+            openSocket = ws
+            dropExpired()
+            if (!drainOutbox(ws)) android.util.Log.w("ChatWs", "flushOutbox: ${outbox.size} still queued")
+        }
+    }
+
+    // The caller holds the monitor of outbox. A frame is removed only after send() has returned
+    // true; send() returns false when the socket is closing or its outgoing buffer is full.
+    private fun drainOutbox(ws: WebSocket): Boolean {
+        while (outbox.isNotEmpty()) {
+            val sent = try {
+                ws.send(outbox.first().text)
+            } catch (e: Exception) {
+                android.util.Log.e("ChatWs", "ws.send exception", e)
+                false
+            }
+            if (!sent) return false
+            outbox.removeFirst()
+        }
+        return true
+    }
+
+    // The caller holds the monitor of outbox.
+    private fun dropExpired() {
+        val now = System.currentTimeMillis()
+        val before = outbox.size
+        outbox.removeAll { it.expiresAt <= now }
+        val dropped = before - outbox.size
+        if (dropped > 0) android.util.Log.w("ChatWs", "dropExpired: $dropped call frame(s) dropped")
+    }
+
     // This sender and the next three drop the action silently when no socket is tracked. Unlike
     // sendTyping, they let an exception from send() reach the caller.
     fun sendPrivateViewed(messageId: Int) {
@@ -278,59 +329,28 @@
     fun sendCallSignal(type: String, toUserId: Int, extra: Map<String, Any> = emptyMap()) {
         val ws = webSocket
         android.util.Log.i("WebRtcCallDbg", "sendCallSignal: type=$type to=$toUserId wsNull=${ws == null} connected=${webSocket != null}")
-        if (ws == null) {
-            android.util.Log.w("ChatWs", "sendCallSignal: webSocket null, ensureAlive + retry ($type -> $toUserId)")
-            ensureAlive()
-            // There is one retry only: after 1,500 ms the payload is built and sent if a socket is
-            // tracked by then, otherwise it is logged and dropped.
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                val nowWs = webSocket
-                if (nowWs != null) {
-                    val json = JSONObject().apply { put("type", type); put("to_user_id", toUserId); extra.forEach { if (it.key != "type") { when(it.value) { is String -> put(it.key,it.value); is Int -> put(it.key,it.value); is Boolean -> put(it.key,it.value); is JSONObject -> put(it.key,it.value) } } } }
-                    try { nowWs.send(json.toString()) } catch (_: Exception) {}
-                } else {
-                    android.util.Log.e("ChatWs", "sendCallSignal: 重试后仍无连接，丢弃 ($type -> $toUserId)")
-                }
-            }, 1500)
-            return
-        }
         val json = JSONObject().apply { put("type", type); put("to_user_id", toUserId); extra.forEach { if (it.key != "type") { when(it.value) { is String -> put(it.key,it.value); is Int -> put(it.key,it.value); is Boolean -> put(it.key,it.value); is JSONObject -> put(it.key,it.value) } } } }
-        ws.send(json.toString())
-    }
-
-    // Follows the same retry rule as the other overload, but copies every key of extra except
-    // type, whatever its value type.
+        deliverCallFrame(json)
+    }
+
+    // Waits in outbox like the other overload, but copies every key of extra except type, whatever
+    // its value type.
     fun sendCallSignal(toUserId: Int, signalType: String, extra: JSONObject? = null) {
         val ws = webSocket
         android.util.Log.i("WebRtcCallDbg", "sendCallSignal(2): type=$signalType to=$toUserId wsNull=${ws == null}")
-        if (ws == null) {
-            android.util.Log.w("ChatWs", "sendCallSignal(2): webSocket null, ensureAlive + retry ($signalType -> $toUserId)")
-            ensureAlive()
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                val nowWs = webSocket
-                if (nowWs != null) {
-                    val json = JSONObject().apply { put("type", signalType); put("to_user_id", toUserId); extra?.keys()?.forEach { if (it != "type") put(it, extra.get(it)) } }
-                    try { nowWs.send(json.toString()) } catch (_: Exception) {}
-                } else {
-                    android.util.Log.e("ChatWs", "sendCallSignal(2): 重试后仍无连接，丢弃 ($signalType -> $toUserId)")
-                }
-            }, 1500)
-            return
-        }
         val json = JSONObject().apply { put("type", signalType); put("to_user_id", toUserId); extra?.keys()?.forEach { if (it != "type") put(it, extra.get(it)) } }
-        ws.send(json.toString())
+        deliverCallFrame(json)
     }
 
     // Keys of data are put after the fixed ones, so a data key named type or to_user_id replaces
     // them.
     fun sendCallEvent(callType: String, toUserId: Int, data: JSONObject? = null) {
-        val ws = webSocket ?: return
         val json = JSONObject().apply {
             put("type", callType)
             put("to_user_id", toUserId)
             data?.keys()?.forEach { put(it, data.get(it)) }
         }
-        ws.send(json.toString())
+        deliverCallFrame(json)
     }
 
     // Example: toUserId 258 is 0x00000102, which gives the header bytes 0, 0, 1, 2 ahead of the
@@ -350,25 +370,15 @@
         } catch (_: Exception) {}
     }
 
-    // Starts a reconnect when no socket is tracked but does not queue the JSON, so that frame is
-    // not sent.
+    // Carries group call actions, so the JSON is queued and expires like any other call frame.
     fun sendRawJson(json: JSONObject) {
-        val ws = webSocket
-        if (ws == null) {
-            ensureAlive()
-            return
-        }
-        try {
-            ws.send(json.toString())
-        } catch (_: Exception) {}
+        deliverCallFrame(json)
     }
 
     // Extra entries are written after type, session_id and to_uid without filtering, so an entry
     // with one of those names replaces it; values other than String, Int, Boolean and Long are
     // skipped.
     fun sendGroupCallSignal(type: String, sessionId: String, toUid: Int, extra: Map<String, Any> = emptyMap()) {
-        val ws = webSocket
-        if (ws == null) { ensureAlive(); return }
         val json = JSONObject().apply {
             put("type", type)
             put("session_id", sessionId)
@@ -378,7 +388,7 @@
                 is Boolean -> put(it.key, it.value); is Long -> put(it.key, it.value)
             }}
         }
-        try { ws.send(json.toString()) } catch (_: Exception) {}
+        deliverCallFrame(json)
     }
 
     // Created once and shared by every socket this manager opens, which is why onFailure and
@@ -389,18 +399,9 @@
             // Resets the silence window so that isAlive() counts from the open.
             lastActivityAt = System.currentTimeMillis()
             onConnected()
-            val pending = pendingSend
-            if (pending != null) {
-                try {
-                    // Uses the socket passed to onOpen rather than the field; if the send fails,
-                    // pendingSend is kept for the next open.
-                    val sent = webSocket.send(pending.toString())
-                    android.util.Log.i("ChatWs", "pending resend result=$sent")
-                    if (sent) pendingSend = null
-                } catch (e: Exception) {
-                    android.util.Log.e("ChatWs", "pending resend failed", e)
-                }
-            }
+            // Frames that onConnected() itself sends are queued behind the older ones and leave
+            // with them here; whatever the socket refuses is kept for the next open.
+            flushOutbox(webSocket)
         }
         override fun onMessage(webSocket: WebSocket, text: String) {
             // Any text frame counts as activity, even one of an unknown type or one that fails to
